The pull-to-refresh test in the chat tests claims that a pull keeps a single poll running, but it never checks that while the screen is open. It starts the chat, pulls, closes the screen, and only then waits for the timer threads to go away. A refresh that starts a second poll passes as long as closing the screen cancels both. The test should fail whenever more than one poll runs after a pull has finished. Two quick pulls, and reopening a closed chat, should also be shown to leave exactly one poll.

The last test in this class signs in, records the set of timer threads in `before`, and builds a `ChatActivity` with `setup()`. It then fetches the `SwipeRefreshLayout`'s private `mListener` by reflection, calls `onRefresh()`, and tears the screen down with `pause().stop().destroy()`. Its only check is the final `idleUntil(() -> before.containsAll(timers()))`, which passes once no timer thread exists beyond those recorded at the start. The method name and the class comment promise two things: a pull keeps one poll, and closing stops it. Only the second of those is ever measured.

That is the bug. Nothing counts the polls between the pull and the close, so the test cannot tell one poll apart from two. Suppose `before` is a set {T0}. After `setup()` the chat's poll runs on P1, so `timers()` is {T0, P1}. Now suppose a faulty refresh starts another timer without cancelling the first, giving {T0, P1, P2}. If `onDestroy` cancels every timer it ever made, for instance by keeping them in a list, the threads drop back to {T0}. `before.containsAll(timers())` is then true and the test passes, even though the screen ran two polls for as long as it was open. The comment above the final wait even says a second poll started by the refresh "keeps it waiting". That only holds if destroy forgets to cancel it, which is a separate bug from starting it in the first place.

A second weakness is that the pull is not a faithful pull. A real gesture makes the `SwipeRefreshLayout` set its own refreshing state before it notifies the listener. The test calls `onRefresh()` bare, so there is no spinner whose stopping would show that the refresh has run its course. `openChat` already treats `!refresh.isRefreshing()` as the sign that a load has finished. That makes the spinner the natural thing to wait on, but only if the test starts it the way a gesture does.

What I want is a count of the polls started since `before`, taken while the screen is open. The set difference between `timers()` and `before` gives exactly that, and I will put it in a small helper, `polls(before)`. It is a copy of `timers()` with `before` removed, which needs `java.util.HashSet`. With it the final condition `before.containsAll(timers())` becomes `polls(before).isEmpty()`, which means the same thing: every live timer thread was already there. The size of the same set, taken after a pull has settled, is the number the test currently never looks at.

In the example above, after the faulty refresh `polls(before)` is {P1, P2}, size 2. The new wait, `idleUntil(() -> !refresh.isRefreshing() && polls(before).size() == 1)`, never comes true, and `idleUntil` probably fails the test once its own time limit runs out. With a correct activity the refresh either reuses P1 or cancels it and starts a fresh thread. In the first case the size stays at 1 throughout. In the second it may briefly read 2 while the cancelled thread winds down, which is why I wait for the condition rather than asserting it at once. A cancelled `java.util.Timer` thread exits on its own schedule, and an immediate `assertEquals` would fail on a correct activity.

Another approach the code hints at is to keep the reflective block inline and add a count at the end. But the same open, pull, count and close steps are needed by the extra cases I want, so I move them into helpers. `openPolling(before)` builds the activity exactly as the test does now, with `Robolectric.buildActivity`, the same `Intent` and `setup()`. It then waits until one poll has started, so every later count is known to begin at 1 and not at 0. A chat that never starts a poll would otherwise sail through every "no poll left" check. `pull(refresh)` keeps the reflective access to `mListener` and its comment. It calls `setRefreshing(true)` before `onRefresh()`, which mirrors the order of a real gesture. `close(chat, before)` does the `pause().stop().destroy()` and the final wait, so the closing check stays exactly as strict as it is today.

Starting the spinner by hand relies on the activity clearing it when its refresh finishes. `openChat` already relies on the activity clearing it after a load, so the refresh path probably does the same. That still has to be checked against `ChatActivity`. If the refresh path does not clear it, the wait stalls and the test fails. That failure would be right, because a real user would then be left with a spinner that never stops.

The existing test pulls immediately after `setup()`, while the first load may still be in flight. I keep that timing. `openPolling` waits only for the poll thread to exist, not for any data, so the pull still lands on a screen that is probably mid-load. That race is the most likely place for a refresh to start a second poll next to the first.

I also add one more case under the same purpose. It makes two pulls back to back before either has answered, then a third after the spinner stops. After each settled point it waits for a single poll, then closes the screen and checks that nothing is left. It then opens a fresh screen against the same `before`, waits for exactly one poll, pulls once more and closes again. Reopening pins down that closing truly releases the first screen's poll. If a stale timer survived the close, the wait in `close` would never see an empty set and would fail the test before the chat is reopened. The name of the existing test stays as it is, and the new test gets its own descriptive name.

Threads left over from earlier tests do not disturb these counts. The other tests open chats with `show()` and probably never destroy them, but those polls are already running when `before` is taken, so they are removed before counting. They would only be counted if such a leftover chat started a new thread later, which a correct activity does not do without a pull.

The class comment at the top currently says the last test compares timer threads only before opening and after closing. That will be false once both tests count polls while the screen is open, so I reword it. It will say that one poll must run while the screen is open, one must still run after a pull has finished, and none once it is closed. The comment on `before` also changes, because the set is now what every count is taken against and not only the final wait.

Nothing that other code relies on changes. `openChat`, `count`, `onServer` and the first two tests are untouched. The new helpers are private, and `Robolectric`, `ActivityController`, `Field` and `SwipeRefreshLayout` stay in use through them. The only new import is `HashSet`. No check is loosened. The close check is identical, and the open-and-pull checks come on top of it.

@@ -3,8 +3,9 @@
  * openChat signs in as "buyer", posts one greeting through the API, opens the chat and waits until
  * the list holds just that row. The tests then send with the send button and compare the adapter's
  * row count with what onServer reads back. openChat sets token and onServer reads it, so onServer
- * works only after openChat. The last test compares timer threads before opening and after
- * closing, to show that a pull-to-refresh and closing the screen leave no poll running.
+ * works only after openChat. The last two tests count the timer threads the chat starts: exactly
+ * one poll while the screen is open, still exactly one once a pull-to-refresh has finished, and
+ * none once the screen is closed.
  */
 package com.ixtevan.rysgal.avotmarket;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,10 +63,52 @@
         return ((RecyclerView) a.findViewById(R.id.chat_recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Timer threads alive now that were not in before. Each open chat runs its poll on one such
+     * thread, so the size is the number of polls started since before was taken.
+     */
+    private Set<Thread> polls(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(timers());
+        started.removeAll(before);
+        return started;
+    }
+
     private List<Message> onServer() throws IOException {
         // After a send, index 0 holds the text just sent, so the server lists messages newest
         // first.
         return Controller.getApi().chat("key", token).execute().body().getMessage();
+    }
+
+    /**
+     * Opens the chat as a fresh screen and waits until its one poll has started, so the counts
+     * that follow compare against a single running poll and not against none.
+     */
+    private ActivityController<ChatActivity> openPolling(Set<Thread> before) {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().setClass(app(), ChatActivity.class)).setup();
+        idleUntil(() -> polls(before).size() == 1);
+        return chat;
+    }
+
+    /**
+     * Does what a pull does: shows the spinner, then calls SwipeRefreshLayout's private listener.
+     * The reflective read reaches that listener, so the test can start a refresh without touch
+     * events.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Closes the chat and waits until no timer thread is left beyond those that existed before.
+     * A poll still running after destroy keeps it waiting.
+     */
+    private void close(ActivityController<ChatActivity> chat, Set<Thread> before) {
+        chat.pause().stop().destroy();
+        idleUntil(() -> polls(before).isEmpty());
     }
 
     @Test
@@ -133,20 +177,40 @@
     @Test
     public void aPullToRefreshKeepsOnePollAndClosingTheChatStopsIt() throws Exception {
         signIn("buyer");
-        // Timer threads present before the chat starts its poll. The final wait compares against
-        // this set.
+        // Timer threads present before the chat starts its poll. Every count of polls below is
+        // taken against this set, so threads left by earlier screens are not counted.
         Set<Thread> before = timers();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().setClass(app(), ChatActivity.class)).setup();
+        ActivityController<ChatActivity> chat = openPolling(before);
         SwipeRefreshLayout refresh = chat.get().findViewById(R.id.swipe_refresh);
-        // The reflective read reaches SwipeRefreshLayout's private listener, so the test can start
-        // a refresh without touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        chat.pause().stop().destroy();
-        // Passes once no timer thread is left beyond those that existed before. A second poll
-        // started by the refresh, or a poll still running after destroy, keeps it waiting.
-        idleUntil(() -> before.containsAll(timers()));
+        // The pull comes while the first load may still be running. Once its spinner has stopped,
+        // exactly one poll must be left: a second poll started by the refresh keeps this waiting,
+        // even if closing the screen would later stop both.
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing() && polls(before).size() == 1);
+        close(chat, before);
+    }
+
+    @Test
+    public void repeatedPullsKeepOnePollAndReopeningTheChatStartsExactlyOne() throws Exception {
+        signIn("buyer");
+        Set<Thread> before = timers();
+        ActivityController<ChatActivity> chat = openPolling(before);
+        SwipeRefreshLayout refresh = chat.get().findViewById(R.id.swipe_refresh);
+        // Two pulls before either has answered, then a third once the spinner has stopped. Each
+        // settled point must show a single poll.
+        pull(refresh);
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing() && polls(before).size() == 1);
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing() && polls(before).size() == 1);
+        close(chat, before);
+
+        // A closed chat leaves no poll behind, so a new screen starts exactly one of its own and a
+        // pull on it still leaves just that one.
+        ActivityController<ChatActivity> again = openPolling(before);
+        SwipeRefreshLayout againRefresh = again.get().findViewById(R.id.swipe_refresh);
+        pull(againRefresh);
+        idleUntil(() -> !againRefresh.isRefreshing() && polls(before).size() == 1);
+        close(again, before);
     }
 }
